Linking children to parents fails at the image edge. A child whose mass centre falls outside the image throws an exception. An empty child, or one centred just left of or above the image, is silently read at column or row zero and can be wrongly linked. Such children should be grouped as unassigned.

Both assignByOverlap overloads cast the child's mass centre to int and index the parent label map with it directly. Neither checks the value first. A centre at or beyond imgwidth or imgheight throws ArrayIndexOutOfBoundsException and aborts the whole linkage. Casting to int truncates toward zero, so a centre of -0.4 becomes 0 and reads column 0. If MassCenterX returns NaN for an empty region, which is probably the case, the cast also gives 0. That child is then linked to whichever parent covers pixel (0,0). In both cases the result is wrong without any sign of it.

The code already has a bucket for children that belong to no parent. A background pixel reads 0, so those children get key -1. Centres that cannot be placed on the image fit there naturally, rather than failing or being clamped to the edge. Clamping would invent a location the child does not have. Throwing would make one bad child spoil the whole result. So I start parind at -1 and read the map only when 0 <= mcx < imgwidth and 0 <= mcy < imgheight. Every comparison with NaN is false, so the same test keeps NaN away from the lookup without a separate case. The map is built with exactly imgwidth by imgheight, so those bounds match its dimensions.

The LabeledObject overload needs the mass centre kept as a double until after the check. Casting first would turn -0.4 into 0 and let it pass, so I change its mcx and mcy from int to double. The existing comment in the BinaryRegion overload only speaks of background, so it needs to say that off-image centres also go to -1. Centres inside the image behave as before. A test should pin down in-range, negative fractional, at-width and NaN centres for both overloads.

Take a 640-wide image. A centre of (12.7, 5.2) reads map[12][5] both today and afterwards. A centre of (-0.4, 3.0) reads map[0][3] today and afterwards goes to key -1. A centre of (640.0, 10.0) throws today and afterwards goes to key -1.

@@ -65,8 +65,12 @@
             double mcx = meas.MassCenterX(childobj);
             double mcy = meas.MassCenterY(childobj);
             // A centre lying on background reads 0, so children outside every parent are grouped
-            // under key -1. Example: a centre of (12.7, 5.2) reads map[12][5].
-            int parind = map[(int) mcx][(int) mcy] - 1;
+            // under key -1. Example: a centre of (12.7, 5.2) reads map[12][5]. A centre that lies
+            // off the image or is NaN (as for an empty region) is also grouped under key -1.
+            int parind = -1;
+            if (mcx >= 0 && mcx < imgwidth && mcy >= 0 && mcy < imgheight) {
+                parind = map[(int) mcx][(int) mcy] - 1;
+            }
             if (!linkages.containsKey(parind)) {
                 linkages.put(parind, new ArrayList<BinaryRegion>());
             }
@@ -85,9 +89,13 @@
 
         int[][] map = ObjectLinkage.tomap(parobjs, imgwidth, imgheight);
         for (LabeledObject childobj : childobjs) {
-            int mcx = (int) meas.MassCenterX(childobj);
-            int mcy = (int) meas.MassCenterY(childobj);
-            int parind = map[mcx][mcy] - 1;
+            double mcx = meas.MassCenterX(childobj);
+            double mcy = meas.MassCenterY(childobj);
+            // Off-image or NaN centres cannot be looked up and are grouped under key -1.
+            int parind = -1;
+            if (mcx >= 0 && mcx < imgwidth && mcy >= 0 && mcy < imgheight) {
+                parind = map[(int) mcx][(int) mcy] - 1;
+            }
             // A parent index is only present as a key if at least one child lands on it. Parents
             // without children are absent rather than mapped to empty lists.
             if (!linkages.containsKey(parind)) {
